The locality list has three gaps. After updateData pushes new localities, rotating the screen or returning from the back stack rebuilds the view from the host activity's original intent, so the latest list is lost. The "All" entry only disables the add button when it sorts first, and a name such as "Aarey" sorts ahead of it. A missing list, or a locality without a name, crashes the sort. "All" should always be listed first and reliably disable the add button. The list the user last saw should survive recreation, and missing lists or names should not crash.

Today `initializeView` runs from `onViewCreated`. It reads the localities from the host activity's intent with `getParcelableArrayListExtra(EXTRA_LOCALITIES)`, sorts them in place and hands them to `mLocalityWidget.updateView`. `updateData` sorts whatever list it receives and pushes it to the widget with `updateData`. The fragment does not remember that list anywhere. Whenever the view is rebuilt, through a configuration change or a return from the back stack, `initializeView` reads the intent again. The user sees the original localities, not the ones from the last `updateData` call. That is the first thing I want to fix.

The second problem is in how the add button gets disabled. `disableAddButtonIfLocalityIsAll` only looks at index 0 after sorting. Its comment assumes "All" ends up first, and the example it gives, ["Andheri", "All"], happens to work. But the comparator is plain `compareToIgnoreCase` on the names, so anything that sorts before "all" pushes it down. With ["Aarey", "All"] the sorted order stays ["Aarey", "All"], index 0 is "Aarey", and the button stays enabled even though "All" is in the list. It also looks wrong to users, because "All" is a catch-all and belongs at the top.

The third problem is the crashes. If the intent has no localities extra, `getParcelableArrayListExtra` returns null and `Collections.sort(null, ...)` throws. A locality whose `getLocalityName()` is null also throws inside the comparator. The javadoc on `sortList` simply states these as preconditions, which is not a comfortable place for a screen fed from intents and network data.

For ordering, I could keep the comparator as it is and make the disable check scan the whole list for "All". That fixes the button but leaves "All" buried alphabetically. I prefer to make the ordering itself pin "All" first. The display then has a sensible order, and the existing index-0 check becomes correct rather than lucky. The comparator becomes a single static `LOCALITY_ORDER` instance instead of a new anonymous class on each sort. It compares with a small static `isAll` helper that uses `equalsIgnoreCase` against a `LOCALITY_ALL` constant, so "ALL" or "all" count too. `equalsIgnoreCase` on a null argument returns false, which keeps the helper null-safe. If exactly one side is "All", that side wins. Otherwise null names sort after real names, two nulls compare equal, and real names fall back to `compareToIgnoreCase` as before. Relative order among normal names does not change.

Under the new ordering, ["Aarey", "All"] sorts to ["All", "Aarey"] and the add button is disabled. ["Andheri", "Bandra"] still sorts to ["Andheri", "Bandra"] and nothing is disabled, as today. A list like ["Bandra", (null name), "all"] becomes ["all", "Bandra", (null name)] instead of throwing.

To keep the list across recreation, the fragment holds the current list in an `ArrayList<Locality>` field, `mLocalities`. `onSaveInstanceState` writes it into the state bundle under a private key with `putParcelableArrayList`. That works because `Locality` is already read back from the intent as a parcelable list. `onCreate` restores it when a saved state exists. `initializeView` only reads the intent when the field is still null, which means a first-time display. When the view is recreated from the back stack, `onCreate` does not run again but the field is still populated, so the same path covers that case. I keep the intent as the initial source and keep the comment saying so. The host activity builds the intent, and starting to read arguments instead would change where data comes from, which is not what this task is about. The state key is internal to the fragment, so it touches no stored format that anything else depends on.

`updateData` still sorts the caller's list in place, as it does today. A caller that relied on that side effect sees no difference, and the widget still receives that same list object. Afterwards the fragment stores its own copy in `mLocalities`. If the caller later mutates its list, the saved state does not silently change under the fragment, and the saved list is always an `ArrayList`, which `putParcelableArrayList` requires.

For missing data, `sortList` now returns a new empty list when given null, instead of throwing. In `initializeView` a null intent extra becomes an empty `ArrayList` before sorting, so the field is never null after the first display. `updateData(null)` now shows an empty list rather than crashing. That is a visible difference, but previously it was a crash, so no working caller depends on it. `disableAddButtonIfLocalityIsAll` already checks for null and empty, and it keeps its `instanceof LocalityListingActivity` guard. Its check now calls `isAll`, and its comment changes: it should now say that the ordering puts any "All" entry first and give the "Aarey" example.

I also update the class javadoc to say that "All" is listed first. I rewrite the javadoc on `sortList` to describe the new contract: in-place sort, "All" first, case-insensitive names, nameless entries last, and an empty list for null. The comment in `initializeView` about sorting in place before the "All" check stays accurate, because `mLocalities` is the list that gets sorted and then checked.

There is one case I deliberately leave alone. If `updateData` later delivers a list without "All", the button stays disabled. The fragment has no way to re-enable it from here. That matches today's behaviour and is a separate question for the activity.

Tests should pin down the ordering: "All" in any case comes first regardless of other names, nulls go last, and ordinary names keep case-insensitive order. They should check that ["Aarey", "All"] disables the add button when hosted in `LocalityListingActivity`. They should check that a missing intent extra shows an empty list. Finally, after `updateData` with a new list, recreating the fragment through saved state should show that new list, not the intent's original.

@@ -23,7 +23,9 @@
 import static com.lannovel.service.business.utility.LogUtils.makeLogTag;
 
 /**
- * Shows the localities passed to the host activity, sorted by name.
+ * Shows the localities passed to the host activity, with "All" first and the rest sorted by name.
+ * The list last shown, including one pushed through {@link #updateData(List)}, survives
+ * recreation of the fragment.
  */
 public class LocalityListingFragment extends BaseFragment {
     public static final String EXTRA_LOCALITIES = "localities";
@@ -33,6 +35,34 @@
     public static final String EXTRA_CITY_ID = "city_id";
 
     public static final String TAG = makeLogTag(LocalityListingFragment.class.getSimpleName());
+
+    private static final String STATE_LOCALITIES = "state_localities";
+    private static final String LOCALITY_ALL = "All";
+
+    /**
+     * "All" (any case) first, then names ignoring case, then entries without a name.
+     */
+    private static final Comparator<Locality> LOCALITY_ORDER = new Comparator<Locality>() {
+        @Override
+        public int compare(Locality o1, Locality o2) {
+            String n1 = o1.getLocalityName();
+            String n2 = o2.getLocalityName();
+            boolean all1 = isAll(n1);
+            boolean all2 = isAll(n2);
+            if (all1 != all2) {
+                return all1 ? -1 : 1;
+            }
+            if (n1 == null) {
+                return n2 == null ? 0 : 1;
+            }
+            if (n2 == null) {
+                return -1;
+            }
+            return n1.compareToIgnoreCase(n2);
+        }
+    };
+
+    private ArrayList<Locality> mLocalities;
 
     @BindView(R.id.locality)
     LocalityWidget mLocalityWidget;
@@ -54,6 +84,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LOGD(TAG, "onCreate: ");
+        if (savedInstanceState != null) {
+            mLocalities = savedInstanceState.getParcelableArrayList(STATE_LOCALITIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocalities != null) {
+            outState.putParcelableArrayList(STATE_LOCALITIES, mLocalities);
+        }
     }
 
     @Override
@@ -76,38 +117,46 @@
 
     private void initializeView() {
         LOGD(TAG, "initializeView: ");
-        // Read from the host activity's intent, not the fragment arguments. Only called from
-        // onViewCreated, while attached.
-        ArrayList<Locality> localities = getActivity().getIntent().getParcelableArrayListExtra(EXTRA_LOCALITIES);
+        if (mLocalities == null) {
+            // First display: read from the host activity's intent, not the fragment arguments.
+            // Only called from onViewCreated, while attached.
+            ArrayList<Locality> fromIntent = getActivity().getIntent().getParcelableArrayListExtra(EXTRA_LOCALITIES);
+            mLocalities = fromIntent != null ? fromIntent : new ArrayList<Locality>();
+        }
         // sortList sorts in place and returns the same list, so the "All" check below sees the
         // sorted order.
-        mLocalityWidget.updateView(sortList(localities));
-        disableAddButtonIfLocalityIsAll(localities);
+        mLocalityWidget.updateView(sortList(mLocalities));
+        disableAddButtonIfLocalityIsAll(mLocalities);
     }
 
     public void updateData(List<Locality> localities) {
-        mLocalityWidget.updateData(sortList(localities));
-        disableAddButtonIfLocalityIsAll(localities);
+        List<Locality> sorted = sortList(localities);
+        mLocalities = new ArrayList<Locality>(sorted);
+        mLocalityWidget.updateData(sorted);
+        disableAddButtonIfLocalityIsAll(sorted);
     }
 
     /**
-     * The list must be non-null, and every name must be non-null for the comparator.
+     * Sorts the list in place, "All" first and then by name ignoring case; entries without a
+     * name go last. A null list gives a new empty list.
      */
     private List<Locality> sortList(List<Locality> localities) {
-        Collections.sort(localities, new Comparator<Locality>() {
-            @Override
-            public int compare(Locality o1, Locality o2) {
-                return o1.getLocalityName().compareToIgnoreCase(o2.getLocalityName());
-            }
-        });
+        if (localities == null) {
+            return new ArrayList<Locality>();
+        }
+        Collections.sort(localities, LOCALITY_ORDER);
         return localities;
     }
 
+    private static boolean isAll(String localityName) {
+        return LOCALITY_ALL.equalsIgnoreCase(localityName);
+    }
+
     private void disableAddButtonIfLocalityIsAll(List<Locality> localities) {
-        // Only the first item after sorting is checked. For example, ["Andheri", "All"] sorts to
-        // ["All", "Andheri"], so the add button is disabled. This applies only when the host is
-        // LocalityListingActivity.
-        if (localities != null && !localities.isEmpty() && "All".equalsIgnoreCase(localities.get(0).getLocalityName()) &&
+        // Only the first item after sorting is checked; the ordering always puts "All" first. For
+        // example, ["Aarey", "All"] sorts to ["All", "Aarey"], so the add button is disabled. This
+        // applies only when the host is LocalityListingActivity.
+        if (localities != null && !localities.isEmpty() && isAll(localities.get(0).getLocalityName()) &&
                 getActivity() instanceof LocalityListingActivity) {
             ((LocalityListingActivity) getActivity()).disableAddButton();
         }
